Every priority tab refetches and rebinds its tasks on any ChangeListData broadcast, even when only one priority's tasks changed. A sender should be able to name the changed priority with a priority_id extra so only that tab reloads. Broadcasts without the extra keep refreshing every tab.

Each tab registers `priorityReceiver` for the "ChangeListData" action in onCreate, and `onReceive` calls `setPriorityData()` unconditionally. The program creates three instances of this fragment, for high, medium and low priority. So one broadcast makes all three fetch from `PriorityViewModel` and rebind, even when only one priority's tasks changed. The broadcast cannot say which priority it concerns, so a sender has no way to limit the work.

I want the broadcast to be able to carry the changed priority's id as an optional string extra. The receiver compares it with the tab's own `priorityId` and returns early on a mismatch. The extra is named with the same "priority_id" key the tab already reads from its arguments, held in a public constant so senders can use it. I reuse that key rather than invent a second one, because a priority is already identified by that key and string throughout this fragment. I filter in the receiver rather than registering a different action per priority. Separate actions would break every existing sender of "ChangeListData", while an optional extra leaves them working unchanged.

Edge cases: a broadcast without the extra, where `getStringExtra` returns null, behaves exactly as today and refreshes every tab. If the fragment was created without arguments, `priorityId` is null. A broadcast naming any priority then makes it return early instead of reaching `setPriorityData` with no view model. An extra equal to the tab's id refreshes as before. The header comment that says the broadcast always triggers `setPriorityData` needs to mention the new condition. A test should send three broadcasts to a tab whose `priorityId` is "1": one with no extra, one with "1" and one with "2". It should check that only the first two cause a refetch.

For example, a tab with `priorityId` "1" that gets a ChangeListData broadcast with priority_id "2" refetches and rebinds today. With the filter it keeps its list. The same tab receiving a broadcast with no extra refetches both before and after.

@@ -3,7 +3,8 @@
  * step with changes announced elsewhere in the app. onCreateView builds a PriorityViewModel,
  * fetches the tasks for that id into taskList, binds this fragment to the layout and applies the
  * saved sort. A local broadcast with action ChangeListData, listened for from onCreate until
- * onDestroy, triggers setPriorityData to refetch and rebind.
+ * onDestroy, triggers setPriorityData to refetch and rebind, unless it carries a priority_id extra
+ * naming another priority.
  */
 package com.lorrenex.fragments.priority;
 
@@ -42,9 +43,20 @@
      */
     public ObservableArrayList<ItemsAndContact> taskList = new ObservableArrayList<>();
 
+    /**
+     * Optional string extra of a ChangeListData broadcast naming the priority whose tasks changed;
+     * the same key as the priority_id argument.
+     */
+    public static final String EXTRA_PRIORITY_ID = "priority_id";
+
     private BroadcastReceiver priorityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without the extra every tab refetches; with it only the named priority does.
+            String changedPriorityId = intent.getStringExtra(EXTRA_PRIORITY_ID);
+            if (changedPriorityId != null && !changedPriorityId.equals(priorityId)) {
+                return;
+            }
             setPriorityData();
         }
     };
